The progress of accumulate tasks reaches callers only as two raw Strings. Comparing them as text gets the order wrong ("3" looks larger than "10"), and a missing or blank value breaks naive parsing. Callers need numeric progress and goal values that never throw.

TaskListBean keeps accumulate_value and accumulate_goal as Strings and hands them out unchanged through getAccumulate_value and getAccumulate_goal. The comment only tells callers that comparing them needs parsing. Every caller therefore has to write its own conversion, and two mistakes come easily. The first is comparing the Strings directly: "3".compareTo("10") is positive because '3' sorts after '1', so a task at 3 of 10 looks finished. The second is calling a parse method that throws NumberFormatException on an empty or null value, and the server probably leaves these fields unset for tasks that are not accumulate tasks.

The fix belongs in the bean, since it owns these fields and already documents how they should be read. I will not change the field types to numbers. The server sends Strings, the JSON mapping relies on the field names and types, and the raw getters have to keep returning exactly what they return today. I will add two numeric accessors next to the raw ones, backed by one private static helper. It returns 0 for null or unparseable text, which matches how the int gain fields already stay 0 when the server does not fill them. I parse as double rather than int so that a value such as "2.5" still reads correctly instead of falling back to 0.

Examples: "3" and "10" come back as 3.0 and 10.0, so progress < goal holds as expected. An empty string or null comes back as 0.0 instead of throwing. The field comment that says comparing needs parsing becomes outdated and should point to the new accessors and explain how missing values behave. The added methods are not fields, so the serialized form of the object that passes between fragments still carries the same data.

A test should check "3" against "10", null, "", a non-numeric string and a decimal string for both accessors. It should also confirm that the raw String getters still return the original text.

@@ -63,8 +63,9 @@
         private long complete_time;
         private long get_reward_time;
         /**
-         * accumulate_value and accumulate_goal are Strings, so comparing them needs parsing; for
-         * example "3" and "10" give 3 of 10.
+         * accumulate_value and accumulate_goal are Strings as the server sends them; compare them
+         * through getAccumulateProgress() and getAccumulateTarget(), for example "3" and "10" give
+         * 3.0 of 10.0. A missing or unreadable value counts as 0.
          */
         private String accumulate_value;
         private String accumulate_goal;
@@ -143,6 +144,25 @@
             return accumulate_goal;
         }
 
+        public double getAccumulateProgress() {
+            return parseAccumulate(accumulate_value);
+        }
+
+        public double getAccumulateTarget() {
+            return parseAccumulate(accumulate_goal);
+        }
+
+        private static double parseAccumulate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getGain_coin() {
             return gain_coin;
         }
